When a KYC type has already been received, the business structure screen locks the options that no longer apply, but the user gets no explanation. A tap on a locked option does nothing, which looks like a broken screen. Locked structures should look visibly unavailable, and tapping one should briefly say that it cannot be chosen, without changing the current selection. Which structures get locked stays the same.

The lock is nothing more than isEnabled = false. disableUnreceivedKyc sets it on binding.t and binding.i when receivedKycType is INDIVIDUAL, and on binding.g when it is COMPANY or SOLE_PROPRIETORSHIP. The branch in onViewCreated that forces receivedKycType to SOLE_PROPRIETORSHIP also sets it on binding.g. A disabled view does not dispatch taps to its click listener, so the user gets no response at all. These lines do not change the look of the view either. The layout may react to the disabled state, but that still has to be checked.

I want one private helper that locks a structure, used by all five assignments, so that the two lock paths cannot drift apart. It dims the view to an alpha of 0.5 and replaces its click listener with one that only shows a short Toast. Dimming alone, with isEnabled = false kept, would be smaller, but the tap would still go unanswered, because a disabled view never reaches its listener. The view therefore has to stay enabled, and the replaced listener becomes the lock. An inline message is the other candidate, but it would probably have to be cleared again on the next valid choice, whereas a Toast disappears by itself.

Take receivedKycType = "INDIVIDUAL". Today binding.g is clicked, binding.t and binding.i are disabled, and a tap on binding.i has no effect. With the helper, binding.g is clicked in the same way, binding.t and binding.i are drawn at half opacity, and a tap on binding.i shows "This business structure is not available for your KYC" while INDIVIDUAL stays selected. With "COMPANY", only binding.g is locked, and binding.t keeps its normal listener, so switching between COMPANY and SOLE_PROPRIETORSHIP still works. An unknown value matches no branch and locks nothing, as now.

Order matters, because performClick runs whatever listener is attached at that moment. The locked view is never the one clicked in the same branch, so the automatic selection does not trigger the Toast. The normal listeners must already be attached when the helper runs, otherwise they would overwrite the lock; since the sole proprietorship branch already relies on binding.t.performClick() selecting something, that is probably the case. The helper touches only the view it is given, so a rebuilt view starts unlocked and is locked again by the same code. One side effect is that accessibility services will no longer announce the option as disabled; in exchange, activating it now gives a reason.

The comment above the when block says that two of the types "disable" binding.g, so its wording has to follow. A test should pin down that each received type locks the same views as before, that clicking a locked view leaves selectedKycType and the highlight unchanged, and that locked views have an alpha of 0.5 while the others keep theirs. It should also cover a company name containing "Sole Proprietor", because that path locks binding.g from onViewCreated and not from disableUnreceivedKyc.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -165,7 +166,7 @@
                     )
                 ) {
                     receivedKycType = KYC_TYPE.SOLE_PROPRIETORSHIP.name
-                    binding.g.isEnabled = false
+                    lockStructure(binding.g)
                     binding.t.performClick()
                 } else {
                     disableUnreceivedKyc()
@@ -228,24 +229,40 @@
 
     private fun disableUnreceivedKyc() {
         Log.e("receivedKyc", "disableUnreceivedKyc: $receivedKycType")
-        // INDIVIDUAL locks both other options, while COMPANY and SOLE_PROPRIETORSHIP disable only
+        // INDIVIDUAL locks both other options, while COMPANY and SOLE_PROPRIETORSHIP lock only
         // g, so switching between those two stays possible. Any other value changes nothing.
         when (receivedKycType) {
             KYC_TYPE.INDIVIDUAL.name -> {
                 binding.g.performClick()
-                binding.t.isEnabled = false
-                binding.i.isEnabled = false
+                lockStructure(binding.t)
+                lockStructure(binding.i)
             }
 
             KYC_TYPE.COMPANY.name -> {
-                binding.g.isEnabled = false
+                lockStructure(binding.g)
                 binding.i.performClick()
             }
 
             KYC_TYPE.SOLE_PROPRIETORSHIP.name -> {
-                binding.g.isEnabled = false
+                lockStructure(binding.g)
                 binding.t.performClick()
             }
+        }
+    }
+
+    /**
+     * Dims a structure and replaces its click handler, so a tap explains the lock and leaves the
+     * selection alone. The view stays enabled because a disabled view would swallow the tap. Call
+     * it only after the normal click handlers are set, or they would undo the lock.
+     */
+    private fun lockStructure(structure: View) {
+        structure.alpha = 0.5f
+        structure.setOnClickListener {
+            Toast.makeText(
+                requireContext(),
+                "This business structure is not available for your KYC",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
